The upgrade prompt can carry a custom body text and a custom negative button text, taken from the launch of the upgrade screen. Today those texts are shared by the whole process, so while that screen is alive any other screen that creates the standard upgrade dialog gets them too. A further launch delivered to an existing upgrade screen also has its texts ignored.

Custom texts should affect only the launch that supplied them. Dialogs created by other screens should always have the default texts, and a launch reaching an existing upgrade screen should prompt again with its own. Existing callers and Intent extras must keep working.

The custom wording of the upgrade prompt lives in two static fields, message and negativeButtonText. onCreate fills them from the launching Intent, createUpgradeDialog reads them while it assembles the dialog, and onDestroy sets them back to null. In effect they are parameters passed from one method to another through global state, and the lifetime of that state is the lifetime of an activity rather than the length of a call.

That matters because createUpgradeDialog is public and static, and this activity is not its only user. ReportProblemActivity calls it directly with its own click listener and has no argument for wording. The comment above the body text even admits that the overrides apply to every caller. A screen that asks for what the Javadoc calls a default dialog can therefore receive a sentence written for some other feature, depending only on whether an upgrade screen happens to be alive.

Take a launch with the message extra "Groups need a newer version" and the negativeButtonText extra "Not now". If that activity is still alive underneath when the report screen creates its dialog, message is non-null, so body becomes "Groups need a newer version" and the label becomes "Not now". With the wording bound to the dialog, the same call passes two nulls, both lookups fall through to inapp_upgrade_dialog_body_text and inapp_upgrade_dialog_ignore_button, and the state of any other screen is irrelevant.

The second gap is on the receiving side. The extras are read in onCreate only. If the system hands a new Intent to an instance that already exists, nothing picks it up, and the dialog built for the first launch stays in upgradeDialog. Whether this happens depends on the launch mode in the manifest and on the flags callers set, which still has to be checked. AppDetailsFragment builds an Intent for this activity, and any caller is free to add a single-top flag, so I want the class to be right in either case.

For an example, let the first launch carry the two texts above and let a second one reach the same instance with only message set to "Calls need a newer version". At present the second Intent changes nothing and the prompt keeps talking about groups with "Not now" on the button. Afterwards the body is "Calls need a newer version", and the negative button goes back to the default label, because the missing extra yields null for this launch and nothing is inherited from the one before.

The smallest remedy I can think of is clearing the static fields as soon as onCreate has built its dialog. That would close most of the window for other callers, but it keeps a hidden channel between two methods and relies on everyone remembering the order of set, build and clear. Passing the wording explicitly removes the channel altogether, and there is then nothing to clean up.

I could pass two more String arguments, but two adjacent nullable strings are easy to swap and the compiler would not object. A small private value class, PromptText, keeps them together and gives a natural home to the rule that null stands for the default text. It offers one method for the body and one for the negative label, each taking the Context it needs to resolve the resource. It can also read itself from an Intent, so the extras are interpreted in exactly one place.

The public two-argument createUpgradeDialog has to stay, since other screens compile against it. It becomes a thin entry point that delegates to a private overload with an empty PromptText. The overload holds the existing assembly code, so the title, the positive button and the forwarding listener are common to both routes. I keep the overload private because the only source of custom wording is this activity's own Intent, and I see no reason to widen the public surface for it.

The extra names "message" and "negativeButtonText" are a contract with whoever launches the activity, so the strings must not change. I turn them into private constants with the same values. The null test stays a plain null test as well: an extra holding an empty string is used as it is today, and only an absent one falls back to the default. Treating empty text as absent would be a separate decision.

To serve a later Intent, building the dialog and attaching its two listeners has to move out of onCreate into a method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the Intent it receives. The listeners themselves keep doing what they do: both set dialogDismissed and store the timestamp, the button then calls replaceWithActivity() and cancel calls finish(). The method works on a local dialog and returns it, so the field is assigned only by its two callers.

In onNewIntent I also call setIntent, because otherwise a recreation after a configuration change would go back to getIntent() and bring up the wording of the older launch. And I reset dialogDismissed, since a new launch asks for a new prompt and an answer given to an earlier one should not silence it. Normally the flag is still false at this point: cancel finishes the activity, and replaceWithActivity() probably does so too. If the base class reads extras from getIntent(), it will now see those of the latest launch, which I believe is what it wants but should confirm.

I do not show the new dialog from onNewIntent. The platform pauses an activity before it delivers a new Intent and resumes it afterwards, and showing and dismissing the prompt is probably tied to those two callbacks already. Replacing the field between them means that the old window is gone before the reference is dropped and the new dialog appears on the following resume. Showing it here as well would risk a second call on the same dialog, so I leave that to be verified against the resume code.

With no static fields left, onDestroy would do nothing beyond calling its superclass, so the override can go and the inherited method runs directly. The comments about static overrides and static fields become false and disappear with the code they describe. The class Javadoc should say where the texts come from, and that of createUpgradeDialog should state that it always uses the defaults, because callers can now rely on that.

Tests should pin down the isolation first: start the activity with both extras, create a dialog through the two-argument method while it is alive, and expect the default body and label there, with the custom ones still on the activity's own dialog. A second test should deliver a new Intent carrying only message and expect the new body with the default negative label, and the same again after a recreation. A third should start the activity without extras and expect both defaults, and a check that cancel still stores the timestamp and finishes guards the listeners through the move.

@@ -16,14 +16,17 @@
 
 /**
  * Activity that shows a dialog prompting the user to upgrade the app.
+ * The launching Intent may carry a custom body text and a custom negative button text as
+ * extras. They apply to the dialog of that launch only.
  */
 public class InAppUpgradeActivity extends SetupLauncherActivity {
 
-    /** Custom body text */
-    private static String message = null;
-
-    /** Custom negative button text */
-    private static String negativeButtonText = null;
+    /** Intent extra with the custom body text */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Intent extra with the custom negative button text */
+    private static final String EXTRA_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+
     private AlertDialog upgradeDialog;
     private boolean dialogDismissed;
 
@@ -31,10 +34,23 @@
      * Create a default in-app upgrade dialog that can be used to prompt the user for app upgrade.
      * If the user presses the update button a browser is launched with the upgrade URI.
      * Clicks on any other button are passed to updateClickListener.
+     * The dialog always has the default texts, even while an InAppUpgradeActivity with custom
+     * texts is alive.
      * @param context Context
      * @param updateClickListener OnClickListener for the other buttons
      */
     public static AlertDialog createUpgradeDialog(final Context context, final DialogInterface.OnClickListener updateClickListener)
+    {
+        return createUpgradeDialog(context, updateClickListener, new PromptText(null, null));
+    }
+
+    /**
+     * Create an in-app upgrade dialog with the given texts.
+     * @param context Context
+     * @param updateClickListener OnClickListener for the other buttons
+     * @param promptText Texts of this dialog
+     */
+    private static AlertDialog createUpgradeDialog(final Context context, final DialogInterface.OnClickListener updateClickListener, final PromptText promptText)
     {
         // The positive button opens the upgrade URI. Every other button is forwarded, so
         // updateClickListener must be non-null.
@@ -69,13 +85,9 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, com.norvanor.R.style.BBMAppTheme_dialog);
         builder.setTitle(context.getString(com.norvanor.R.string.inapp_upgrade_dialog_title));
 
-        // The static overrides apply to every caller of createUpgradeDialog, not only this
-        // activity.
-        String body = (message == null) ? context.getString(R.string.inapp_upgrade_dialog_body_text) : message;
-        builder.setMessage(body);
+        builder.setMessage(promptText.getBody(context));
         builder.setPositiveButton(context.getString(com.norvanor.R.string.inapp_upgrade_dialog_update_button), listener);
-        String negativeLabel = (negativeButtonText == null) ? context.getString(R.string.inapp_upgrade_dialog_ignore_button) : negativeButtonText;
-        builder.setNegativeButton(negativeLabel, listener);
+        builder.setNegativeButton(promptText.getNegativeLabel(context), listener);
 
         AlertDialog dialog = builder.create();
         //Don't allow user to dismiss the dialog by clicking outside of it
@@ -92,12 +104,28 @@
         backgroundView.setBackgroundResource(R.color.setup2_background_white);
         setContentView(backgroundView);
 
-        // These fields are static, so they are set from every launch's Intent; a missing extra
-        // yields null, which restores the default text.
-        message = getIntent().getStringExtra("message");
-        negativeButtonText = getIntent().getStringExtra("negativeButtonText");
-
-        upgradeDialog = createUpgradeDialog(this, new DialogInterface.OnClickListener()
+        upgradeDialog = createDialogForIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A recreated activity must show the texts of the latest launch, not of the first one.
+        setIntent(intent);
+        // The activity is paused while a new Intent is delivered, so the new dialog is left for
+        // the following resume to show.
+        upgradeDialog = createDialogForIntent(intent);
+        dialogDismissed = false;
+    }
+
+    /**
+     * Create the dialog of one launch of this activity, with the texts carried by its Intent.
+     * @param intent Intent of the launch
+     */
+    private AlertDialog createDialogForIntent(final Intent intent)
+    {
+        final AlertDialog dialog = createUpgradeDialog(this, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialogInterface, int which)
@@ -109,9 +137,9 @@
                 Alaskaki.getDefaultPreferences().edit().putLong("inapp_upgrade_notification_last_show_timestamp", System.currentTimeMillis()).commit();
                 replaceWithActivity();
             }
-        });
-
-        upgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        }, PromptText.fromIntent(intent));
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
             public void onCancel(DialogInterface dialogInterface)
@@ -121,6 +149,8 @@
                 finish();
             }
         });
+
+        return dialog;
     }
 
     @Override
@@ -147,11 +177,32 @@
         }
     }
 
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        message = null;
-        negativeButtonText = null;
+    /** Texts of a single upgrade dialog; null stands for the default text */
+    private static final class PromptText
+    {
+        private final String message;
+        private final String negativeButtonText;
+
+        PromptText(final String message, final String negativeButtonText)
+        {
+            this.message = message;
+            this.negativeButtonText = negativeButtonText;
+        }
+
+        /** Read the custom texts of one launch; a missing extra yields null */
+        static PromptText fromIntent(final Intent intent)
+        {
+            return new PromptText(intent.getStringExtra(EXTRA_MESSAGE), intent.getStringExtra(EXTRA_NEGATIVE_BUTTON_TEXT));
+        }
+
+        String getBody(final Context context)
+        {
+            return (message == null) ? context.getString(R.string.inapp_upgrade_dialog_body_text) : message;
+        }
+
+        String getNegativeLabel(final Context context)
+        {
+            return (negativeButtonText == null) ? context.getString(R.string.inapp_upgrade_dialog_ignore_button) : negativeButtonText;
+        }
     }
 }
